The save handler of the password screen is hard to follow and easy to get wrong. Each field's text is fetched and trimmed again at every check and again when the request is built. The user-password and device-password requests are two copies of the same block that differ only in the method and ID parameter. The common-password test is one long chain of equals calls inside an empty if. I want the same behaviour in a clearer form: every check, message, request parameter and the saved password must stay exactly as they are today.

Today the save button's listener reads the old password field, the new password field and the confirmation field over and over. Each time it goes through getText().toString().trim(). The new password alone is fetched and trimmed for the empty check, again to build NewPass, again on one side of the confirmation comparison, and again as the NewPass parameter in both request branches. The old password is trimmed for the empty check and again in each branch. Nothing is wrong with the results, because trimming the same text always gives the same string. But a reader has to confirm, at every place, that it really is the same field and the same trim. A later change could easily alter one copy and not the others.

The request part repeats itself more plainly. When Type equals "0" the code builds a WebService for "UpdateUserPass" and fills a HashMap with UserID, OldPass and NewPass. It then registers the activity as listener and calls SyncGet. Otherwise it does the same for "UpdateDevicePass", with DeviceID taken from getSelectedDevice. The two blocks share five of their seven statements. Only the method name, the ID key and the ID value differ.

The common-password test has its own awkwardness. It is written as an if on Application.isLog with an empty body, then an else that holds a six-way chain of NewPass.trim().equals(...). NewPass is already trimmed when it is declared, so the extra trim calls do nothing. The empty branch makes the condition read backwards.

My plan is to read each field once, near the top of the handler, into OldPass, NewPass and ConfirmPass. A small private helper will return an EditText's text trimmed. Every check and the request then use these local strings. The helper is also used in onWebServiceReceive, where the saved password is read back from the new password field. The reply arrives later, so the handler's local variables are out of reach there. Reading the field again is still the right choice there. The javadoc already says so, and it stays accurate.

For the requests, a private method will take the method name, the ID key, the ID value, the old password and the new password. It builds the WebService with the same constructor arguments (the activity, 0, true and the method name) and puts the three parameters into a HashMap. It then adds the activity as listener and calls SyncGet. The Type branch stays, but each side becomes a single call. I type the ID value as Object, because the map is a HashMap of String to Object and already accepts whatever getOUserId and getSelectedDevice return. If either returns a primitive, it is boxed exactly as the current put call boxes it. I keep Type.equals("0") as written, including its behaviour when the extra is missing. The screen is opened from the login flow and from the command screen, and whatever they put in "Type" must keep selecting the same call.

I considered folding the branch into a ternary that picks the method name and key. I also considered going further and choosing the ID value in the same expression. That would hide the difference between the two targets inside conditional expressions, and it reads worse than two one-line calls. A map from Type to method would be overkill for two cases. The helper with explicit arguments keeps the parameter names "UserID", "DeviceID", "OldPass" and "NewPass" visible at the call sites and in one place. These are part of the server protocol and must not drift.

For the weak-password list, I move the six literals into a private static final array. A small isCommonPassword method checks membership with Arrays.asList(...).contains. This needs an import of java.util.Arrays. The condition then becomes !Application.isLog && isCommonPassword(NewPass), which removes the empty branch and reads in the natural direction. I keep "123" and "111" in the array, although the comment above the block correctly notes that they can never be reached: the length check before it rejects anything shorter than six characters. Dropping them would be harmless today. But the list is a statement of which passwords are refused, and pruning it would quietly depend on the order of the checks. The existing comment about isLog and the unreachable entries stays true with the array as it is.

The checks keep their order and their messages. The old password empty check uses OldPass.length() == 0 and the new password empty check uses NewPass.length() == 0, each with the same toast and the same 3000 duration. The length check still compares NewPass.length() < 6 with the same short toast. The common-password toast is still built from getResources().getString with LENGTH_LONG. I leave the toast calls themselves untouched. Changing how the common-password message is loaded, for example passing the resource ID straight to makeText, could change how styled text is shown. That is not the point here.

The confirmation test becomes ConfirmPass.equals(NewPass) == false. The original compared the confirmation's trimmed text with the new password's trimmed text in that same order, so the result is identical. The comment about trailing spaces not counting as a mismatch stays true, since both values are trimmed when read. I move the comment about sending the trimmed values to sit above the branch. It still states that the values sent are the ones the checks tested, which is now true by construction rather than by repetition.

Reading all three fields at the start, instead of lazily before each check, has no observable effect. getText has no side effects, and nothing between the reads and the checks changes the fields. A user who leaves the old password empty sees the same single message as before. The only difference is that the other two fields were read too.

Take a first example. The old password is "abc", the new password is "  abcdef " and the confirmation is "abcdef", with Application.isLog false. Under the present code the empty checks pass. NewPass is "abcdef", length 6, which passes the length check, and it is not in the list. The confirmation's trimmed "abcdef" equals the new field's trimmed "abcdef". With Type "0", UpdateUserPass is sent with OldPass "abc" and NewPass "abcdef". Under the new code OldPass is "abc", NewPass is "abcdef" and ConfirmPass is "abcdef". The same checks pass, and the same request goes out with the same three parameters through the helper.

A second example uses the new password "123456" and the same confirmation, with isLog false. Today it passes the length check and then matches the last equals in the chain, so the simple-password toast appears and nothing is sent. With the new lines, isCommonPassword("123456") is true and !isLog is true, so the same toast appears and the handler returns before the confirmation check. With isLog true, both versions skip the list and go on to the confirmation check.

Nothing outside the activity changes. There are no new public members, the callers' intent extras are read the same way, and the request names, parameter keys and values are identical. The reply handling stays the same: parseInt on the result, 1 for success with setUserPass and finish, anything else a failure toast. A test should pin down that each failing input yields exactly its own message and no request. It should check that "123456" is refused only when isLog is false, that trimmed values reach the parameters, and that Type "0" sends UserID while any other value sends DeviceID.

@@ -18,6 +18,7 @@
 import com.fw.gps.util.AppData;
 import com.fw.gps.util.WebService;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class Password extends BActivity implements
@@ -31,6 +32,11 @@
 	 * device password calls.
 	 */
 	String Type;
+	/**
+	 * Passwords refused as too simple unless Application.isLog is true.
+	 */
+	private static final String[] COMMON_PASSWORDS = { "123", "111", "888888",
+			"666666", "123123", "123456" };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,25 +63,27 @@
 		findViewById(R.id.button_save).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v1) {
+						// Each field is read and trimmed once; every check and the request use
+						// these values.
+						String OldPass = getTrimmedText(editText_password);
+						String NewPass = getTrimmedText(editText_newpassword);
+						String ConfirmPass = getTrimmedText(editText_newpassword2);
+
 						// The checks run in order, and each failure shows a message and returns,
 						// so at most one message appears and no request is sent.
-						if (editText_password.getText().toString().trim()
-								.length() == 0) {
+						if (OldPass.length() == 0) {
 							Toast.makeText(Password.this,
 									R.string.old_password_cannot_be_empty, 3000)
 									.show();
 							return;
 						}
-						if (editText_newpassword.getText().toString().trim()
-								.length() == 0) {
+						if (NewPass.length() == 0) {
 							Toast.makeText(Password.this,
 									R.string.new_password_cannot_be_empty, 3000)
 									.show();
 							return;
 						}
 
-						String NewPass = editText_newpassword.getText()
-								.toString().trim();
 						// Length is counted after trimming, so " 12345 " (5 characters) is
 						// rejected while "123456" passes.
 						if (NewPass.length() < 6) {
@@ -88,55 +96,55 @@
 						// When Application.isLog is true, the common-password list is not checked.
 						// Only "123123", "123456", "666666" and "888888" can reach that list,
 						// since "123" and "111" already fail the six-character check.
-						if(Application.isLog){
-						}else{
-							if(NewPass.trim().equals("123")||NewPass.trim().equals("111")||NewPass.trim().equals("888888")||
-									NewPass.trim().equals("666666")||NewPass.trim().equals("123123")||NewPass.trim().equals("123456")){
-								Toast.makeText(Password.this, getResources().getString(R.string.password_simple_ps2), Toast.LENGTH_LONG).show();
-								return;
-							}
+						if (!Application.isLog && isCommonPassword(NewPass)) {
+							Toast.makeText(Password.this, getResources().getString(R.string.password_simple_ps2), Toast.LENGTH_LONG).show();
+							return;
 						}
 
 						// Both fields are trimmed before comparing, so trailing spaces in either
 						// one do not count as a mismatch.
-						if (editText_newpassword2.getText().toString().trim()
-								.equals(editText_newpassword.getText()
-										.toString().trim()) == false) {
+						if (ConfirmPass.equals(NewPass) == false) {
 							Toast.makeText(Password.this,
 									R.string.confirm_password_error, 3000)
 									.show();
 							return;
 						}
+						// The trimmed values are sent, the same ones the checks above tested.
 						if(Type.equals("0")){
-							WebService ws = new WebService(Password.this, 0, true,
-									"UpdateUserPass");
-							HashMap<String, Object> params = new HashMap<String, Object>();
-							params.put("UserID", AppData.GetInstance(
-									Password.this).getOUserId());
-							// The trimmed values are sent, the same ones the checks above tested.
-							params.put("OldPass", editText_password.getText()
-									.toString().trim());
-							params.put("NewPass", editText_newpassword.getText()
-									.toString().trim());
-							ws.addWebServiceListener(Password.this);
-							ws.SyncGet(params);
+							sendPasswordRequest("UpdateUserPass", "UserID", AppData
+									.GetInstance(Password.this).getOUserId(),
+									OldPass, NewPass);
 						}else{
-							WebService ws = new WebService(Password.this, 0, true,
-									"UpdateDevicePass");
-							HashMap<String, Object> params = new HashMap<String, Object>();
-							params.put("DeviceID", AppData.GetInstance(
-									Password.this).getSelectedDevice());
-							params.put("OldPass", editText_password.getText()
-									.toString().trim());
-							params.put("NewPass", editText_newpassword.getText()
-									.toString().trim());
-							ws.addWebServiceListener(Password.this);
-							ws.SyncGet(params);
+							sendPasswordRequest("UpdateDevicePass", "DeviceID", AppData
+									.GetInstance(Password.this).getSelectedDevice(),
+									OldPass, NewPass);
 						}
 
 					}
 				});
 
+	}
+
+	private String getTrimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	private boolean isCommonPassword(String password) {
+		return Arrays.asList(COMMON_PASSWORDS).contains(password);
+	}
+
+	/**
+	 * Sends one password change call; the reply arrives in onWebServiceReceive.
+	 */
+	private void sendPasswordRequest(String method, String idKey, Object idValue,
+			String oldPass, String newPass) {
+		WebService ws = new WebService(this, 0, true, method);
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put(idKey, idValue);
+		params.put("OldPass", oldPass);
+		params.put("NewPass", newPass);
+		ws.addWebServiceListener(this);
+		ws.SyncGet(params);
 	}
 
 	/**
@@ -147,7 +155,7 @@
 	public void onWebServiceReceive(String method, int id, final String result) {
 		if (Integer.parseInt(result) == 1) {
 			AppData.GetInstance(Password.this).setUserPass(
-					editText_newpassword.getText().toString().trim());
+					getTrimmedText(editText_newpassword));
 			Toast.makeText(this, R.string.change_password_success, 3000).show();
 			finish();
 		} else {
